The base activity's lifecycle code is harder to follow than the work it does. onCreate assigns the saved-state holder in the middle of a compound condition, onDestroy hides that field behind a local of the same name, and componentManager() wraps its ordinary return in two nested null checks. The rule that the holder may stay null is explained only at the point of cleanup.

Please simplify this so each step reads on its own and the rule is stated where the holder is declared. Subclasses and other users of the class should see no change in behaviour.

The awkward part is the condition in onCreate. One line asks whether the application is a GeneratedComponentManager, fetches the holder from componentManager(), stores it in savedStateHolder and asks the stored value whether it is invalid. The assignment is a side effect that matters well beyond the condition, because onDestroy depends on it, yet it sits inside the right-hand operand of an && where it is easily skimmed over. A reader has to work out that the field is written even when the body of the if does not run.

The cleanup side has the opposite trouble. onDestroy copies the field into a local that is also called savedStateHolder, and a comment explains why the null check exists. The copy gains nothing that I can see: the value is tested and then cleared straight away, in a lifecycle callback that the platform runs on the main thread, as it does onCreate. Meanwhile the shadowing makes the following lines ambiguous until one spots the declaration.

componentManager() is correct today, but its shape hides the common case. Once a manager exists, the method tests the volatile field and then reads it again for the return, and that return sits below two levels of null check and a synchronized block. I want the existing manager to leave first, with creation as the remaining path. Reading the field into a local makes that natural and takes the usual path from two volatile reads to one, though clarity is the reason for doing it.

For onCreate I move the holder work into a private method with three plain steps: return if the application is not a GeneratedComponentManager, assign the holder, then set the extras if the holder is invalid. I considered leaving those steps inline, but an early return in the middle of a lifecycle override is a trap for whoever appends something below it later. Nested ifs inline would avoid that, at the price of keeping the indentation I am trying to lose. A small method with its own comment gives the early return a safe scope.

I do not add a matching method for the release. In onDestroy what remains after dropping the copy is a null check and a clear() call, and wrapping that would only add a hop. The reason for the null check belongs with the field, since that is where anyone reading or using savedStateHolder will look first. So the field's comment states when it is assigned, and onDestroy keeps just a brief reminder.

Take an application that is not a GeneratedComponentManager. Under the present lines the instanceof test is false, the && stops there, componentManager() is not called from onCreate and savedStateHolder stays null; onDestroy then copies null and skips clear(). Under the new lines the method returns at its first check, the field stays null, and onDestroy finds null in the field itself and skips clear() as well.

Now take an application that passes the check and a holder whose isInvalid() gives false. At present the holder is stored, the whole condition comes out false, setExtras is not called, and onDestroy clears the stored holder. The new lines store it in a statement of its own, find isInvalid() false, leave the extras alone, and clear the same holder later. If isInvalid() gives true, both forms pass getDefaultViewModelCreationExtras() to setExtras after the assignment. The order of calls is the same in each case, so an exception from any of them would leave the field in the same state as before.

The locking needs the most care. The second check has to stay under componentManagerLock and has to look at the field, not at the local, because the local may hold a null read before another thread finished creating the manager. I therefore return the field from inside the synchronized block. The field stays volatile, which the check outside the lock relies on. All the public members keep their names and types; RCashEditBankDispatcher reads and sets injected and calls generatedComponent() on this class, and EditBankAccountActivity extends it, so neither has to change.

Tests should pin the outcomes, not the new shape. Useful cases are that repeated and concurrent calls to componentManager() return one instance, that an activity under a plain application goes through create and destroy with a null holder, and that under a GeneratedComponentManager application the extras are set only for an invalid holder while clear() runs either way. The last one probably needs a Hilt test application or a stubbed holder.

@@ -22,6 +22,10 @@
 public abstract class BaseHiltAppCompatActivity extends AppCompatActivity implements GeneratedComponentManager {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Assigned in onCreate, and only when the application is a GeneratedComponentManager; it stays
+     * null otherwise, so it has to be null-checked before use.
+     */
     public SavedStateHandleHolder savedStateHolder;
     public boolean injected = false;
 
@@ -31,17 +35,20 @@
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once a manager exists, and
-     * the second check under componentManagerLock keeps two threads from each creating one.
+     * the second check under componentManagerLock keeps two threads from each creating one. The
+     * second check must look at the field again, as the local may hold an outdated null.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
@@ -57,7 +64,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if ((getApplication() instanceof GeneratedComponentManager) && (savedStateHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        initSavedStateHolder();
+    }
+
+    /**
+     * Fetches the saved-state holder when the application is a GeneratedComponentManager, and hands
+     * it this activity's creation extras if it is invalid. The holder is kept in either case, so
+     * that onDestroy can clear it.
+     */
+    private void initSavedStateHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHolder.isInvalid()) {
             savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -65,9 +85,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A local copy is null-checked because savedStateHolder is assigned only when onCreate's
-        // application check passed.
-        SavedStateHandleHolder savedStateHolder = this.savedStateHolder;
+        // Null when onCreate did not fetch a holder.
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
